WhereBuilder can only express conditions that must all hold. A caller who needs alternatives, such as "either of these two, and also this third", has to write the OR by hand inside a string condition. That skips the check that properties belong to the DAO, and without hand-written parentheses it silently changes meaning next to the surrounding ANDs.

Let callers combine two or more conditions as alternatives, including alternatives that are themselves several conditions together. The combined condition should go in like any other, keep its meaning beside its neighbours, get the same property check and keep bind values in order. Existing queries must produce the same SQL.

The builder keeps a flat list of conditions and, as its header says, writes them out as an AND-joined fragment with their bind values. Nothing in it lets a caller say that one of two conditions is enough. Both parameters of addConditions feed the same list, so passing several conditions at once only ever means that all of them must hold.

The way around this today is a string condition, and it has two costs. The first is in checkCondition: only a PropertyCondition reaches checkProperty, and everything else passes unchecked. A hand-written OR that uses a column of another table is therefore accepted silently, where the same mistake in a property condition ends in a DaoException. The second is precedence. SQL binds AND tighter than OR, so if the string holds a OR b and the next condition is c, the fragment reads a OR b AND c, which means a, or else b together with c. Rows that match a but not c come back although the caller meant to exclude them.

What I want is a condition that contains other conditions. WhereCondition already has the two operations that the builder calls on every item, appendTo for the text and appendValuesTo for the values, so a private nested class GroupCondition can implement it and go through addConditions and appendConditions like any other. The output loop needs no new branch. Two static methods, or and and, create the groups and return plain WhereCondition values. I need and as well, because without it a caller could not say "a, or else b and c together", and would be back to writing a string for that half.

An alternative would be a method that adds an OR set directly to the list, next to addConditions. It covers the simplest case, but it cannot nest, since its result would be a change to the list and not a condition that can be passed on. Another would be to put parentheses around every condition in the output loop. That would guard the string workaround against the precedence trap, but it changes the SQL text of every existing query and still leaves the property check bypassed. I leave string conditions exactly as they are.

The check has to follow the nesting. A group is not a PropertyCondition, so under the present checkCondition it would slip through just like a string does, and the feature would widen the hole it is meant to close. The new branch walks the members and calls checkCondition on each, so groups inside groups are covered and string members still pass as they do now. I do this when the group is added and not when it is created. Creation is static and knows no DAO, while addConditions is the point where the builder's table is at hand. It also means that a group built once can be handed to different builders, and each one checks it against its own table.

Two example inputs show the difference. Take conditions a, b and c with bind values 1, 2 and 3. Adding all three today gives a AND b AND c with 1, 2, 3, and it gives exactly that afterwards too. Adding or(a, b) and then c gives (a OR b) AND c, again with 1, 2, 3. Adding or(a, and(b, c)) alone gives (a OR (b AND c)), with the values in the same order. A group always writes its own parentheses, even when it is the only condition, which is redundant in that case but harmless.

Failure behaviour needs a word. Today, if a later condition in ins fails the check, the ones before it stay in the list, and I keep that. A group counts as one condition: its members are all checked before it is added, so or(own, foreign) throws the DaoException and leaves no part of the group behind. The comment in addConditions should say so, because a reader could otherwise expect the valid member to remain.

Each method takes two named conditions before the varargs, so an empty group, which would print as () and break the SQL, cannot be written at all. The group copies its arguments into its own list, so a caller who passes an array and reuses it later does not alter a condition already stored. The table alias is handed on to every member, so grouped conditions are qualified just as they would be on their own.

Tests should pin down the exact fragment and value order for a plain list, for an OR group before and after another condition, and for an and inside an or. They should also add a group whose second member, and then a more deeply nested one, uses a foreign property, and expect a DaoException with isEmpty still true.

@@ -2,7 +2,8 @@
  * Collects greenDAO WhereConditions for one DAO, checks that each property-based condition uses
  * one of that DAO's own properties, and writes them out as an AND-joined SQL fragment with their
  * bind values. A condition is stored only after it passes the check, and a foreign property throws
- * a DaoException.
+ * a DaoException. Conditions can be grouped with or() and and(); a group is stored and written as
+ * one condition in parentheses, and its members go through the same check.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
         conditions = new ArrayList<WhereCondition>();
     }
 
+    /** Combines the conditions into one that holds if any of them does. Checked when added. */
+    public static WhereCondition or(WhereCondition first, WhereCondition second,
+            WhereCondition... rest) {
+        return new GroupCondition(" OR ", first, second, rest);
+    }
+
+    /** Combines the conditions into one that holds if all of them do, for use inside or(). */
+    public static WhereCondition and(WhereCondition first, WhereCondition second,
+            WhereCondition... rest) {
+        return new GroupCondition(" AND ", first, second, rest);
+    }
+
     public void addConditions(WhereCondition in, WhereCondition... ins) {
         // Each condition is checked just before it is added, so if one in ins fails, the ones
-        // before it stay in the list.
+        // before it stay in the list. A group is one condition here: if any member fails, no part
+        // of the group is added.
         checkCondition(in);
         conditions.add(in);
         for (WhereCondition arg : ins) {
@@ -36,9 +50,14 @@
     }
 
     public void checkCondition(WhereCondition matcher) {
-        // Conditions that are not PropertyCondition, such as string conditions, pass unchecked.
+        // A group is checked member by member. Other conditions that are not PropertyCondition,
+        // such as string conditions, pass unchecked.
         if (matcher instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) matcher).property);
+        } else if (matcher instanceof GroupCondition) {
+            for (WhereCondition member : ((GroupCondition) matcher).members) {
+                checkCondition(member);
+            }
         }
     }
 
@@ -74,7 +93,8 @@
             WhereCondition condition = it.next();
             condition.appendTo(builder, tableAlias);
             // Values are appended in the same order as their placeholders in builder, which keeps
-            // each value lined up with its placeholder.
+            // each value lined up with its placeholder. A group writes its members and their
+            // values in one shared order, so this holds inside groups too.
             condition.appendValuesTo(values);
         }
     }
@@ -83,4 +103,40 @@
         // True until the first condition passes its check in addConditions.
         return conditions.isEmpty();
     }
+
+    /** Two or more conditions joined by one operator and always written in parentheses. */
+    private static class GroupCondition implements WhereCondition {
+        final String operator;
+        final List<WhereCondition> members;
+
+        GroupCondition(String operator, WhereCondition first, WhereCondition second,
+                WhereCondition[] rest) {
+            this.operator = operator;
+            members = new ArrayList<WhereCondition>();
+            members.add(first);
+            members.add(second);
+            for (WhereCondition arg : rest) {
+                members.add(arg);
+            }
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append('(');
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
+                    builder.append(operator);
+                }
+                members.get(i).appendTo(builder, tableAlias);
+            }
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            for (WhereCondition member : members) {
+                member.appendValuesTo(values);
+            }
+        }
+    }
 }
